The wallet section card is drawn by two copies of the same code, one for each variant. The skip rule, width, corner rounding, colours and card call are spelled out twice, so a styling change made in one copy and missed in the other would leave the two cards looking different. The variants are also known only as the bare numbers 0 and 1. The card's look should be defined in one place for both variants, and the code should name the variants by what they are built from. What each variant draws must stay exactly as it is now.

Today invoke opens with a switch on variant, and each branch is a complete drawing routine. Each casts the first argument to UiComposer, tests the flags in the second, builds a modifier at 0.9F of the width, asks for a shape rounded by 24, fetches the card colours, calls Cards.card and returns UnitValue.INSTANCE. The only parts that really differ are the key given to rememberLambda and the arguments that go into WithdrawCardContent.

The existing comments admit as much: the default branch says it has the same skip rule and card frame as variant 0. That sentence is a promise nobody enforces. If someone changes 24 to another radius in the first branch, the file still compiles, the comment turns false, and the two wallet cards drift apart. Nothing is wrong on screen because of this now, so the need is about keeping the two in step rather than about repairing a visible fault.

I want the frame to exist once. The cast, the skip test and the modifier, shape and colours move ahead of the switch, and the Cards.card call comes after it. What stays inside the switch is the one real decision: which key to use and which WithdrawCardContent to build. Each branch sets contentKey and content and breaks, so a key always sits beside the body it belongs to.

I consider a private helper that draws the frame and receives the key and the content from each branch. It would remove the repetition too, but the skip test would still need a home, either repeated in both branches or hoisted anyway. Once it is hoisted, invoke is short enough to read from top to bottom, and a helper with a single caller adds little. Another thought is a method returning the remembered lambda itself, but that means declaring the return type of rememberLambda, which these lines never name. Passing contentKey and content straight to the existing call avoids the question.

Splitting the class in two, one per variant, would be the purest answer, since the shared Object fields would then get real types. It would also change which class callers construct and leave the frame duplicated across two files unless a third piece held it. Both constructors and all the public fields are something other code may rely on, so I leave their signatures and types alone.

Order matters in one respect. Cards.colors and rememberLambda both receive the composer, and a composer generally cares about the sequence of calls made on it. At present the colours are fetched first, then the lambda is remembered, then the card is drawn. I keep precisely that sequence: the colours are read before the switch, the switch itself never touches the composer, and rememberLambda is evaluated as an argument of Cards.card as before.

The casts need the same attention. $onCloseDebugTest is a Context in one variant and a Fn0 in the other, while $stats is a MutableValue or a MoverWallet. Casting ahead of the switch would throw for one of the variants, so each cast stays in its own branch, now written directly at the argument it feeds. They also still run only when the card is really drawn, because the skip path returns earlier.

Both keys have to survive unchanged, -277254795 for the Context variant and -1965177268 for the wallet variant. Collapsing them into one would be tempting now that there is a single rememberLambda call, but two different bodies would then share an identity in the composition, and remembered state could probably be matched to the wrong one. The trailing 196614 and 24 are already the same in both branches, so they simply appear once.

The easiest mistake here is in the argument lists. Many of the arguments share a type, so swapping two MutableValue fields or two long fields would compile happily and show the wrong thing. The Context variant starts with $width, $balance and $latestRecord$delegate, whereas the wallet variant starts with the wallet, $width, $onHistory and $navigator. I keep both sequences exactly as they are, including $vehicleDetailComponent$delegate coming last in the wallet case.

For the names, VARIANT_CONTEXT is 0 and VARIANT_WALLET is 1, after the argument that distinguishes each constructor. They are private, because variant remains a public int with the same values and I see no reason to widen what the class offers. The constructors assign them and the switch uses VARIANT_CONTEXT as a case label, which works since they are compile-time constants. The wallet variant stays on the default label, so contentKey and content are definitely assigned on every path and the meaning of the switch does not shift.

Take a Context instance called with flags 6 and a composer that reports skipping. 6 & 3 is 2, so the present code enters case 0, calls skipToGroupEnd and returns UnitValue.INSTANCE. With the new code the same test runs before the switch, skipToGroupEnd is called once, the early return hands back the same value, and neither the colours nor the content are touched.

Now take a wallet instance with flags 3. 3 & 3 is 3, not 2, so the skipping state is not even consulted. The present default branch builds the 0.9F modifier, the shape of 24 and the colours, then remembers a wallet-first WithdrawCardContent under -1965177268 and draws it. The new code produces the same modifier, shape and colours ahead of the switch, picks that key and that argument order in default, and reaches the same card call with 196614 and 24.

Several comments describe the old arrangement and have to follow. The header should say that the frame is set up once and that the variant picks the content and its key. The docs on variant, on the Object fields and on both constructors should use the names, while the one on variant keeps the numbers tied to them through links. The remark about the default branch repeating the skip rule has no place any more, since nothing repeats.

A test should pin the selection and the sharing. For each constructor it should check the key handed to rememberLambda and the order of the values reaching WithdrawCardContent, using distinct values so that a swap shows. It should also check that flags 2 with a skipping composer only calls skipToGroupEnd, and that flags 2 with a composer that is not skipping still draws. Comparing the frame arguments between the variants is a cheap last check. Whether the composer and card calls can be faked easily still has to be checked.

@@ -2,10 +2,10 @@
  * Draws a wallet section inside a card and uses a remembered WithdrawCardContent lambda as the
  * card body. The card starts from a modifier that fills 90 percent of the width and has a rounded
  * shape and the card colors. Each constructor fixes the variant and puts different object types
- * into the shared Object fields. invoke casts them back and builds the matching
- * WithdrawCardContent. The card frame is identical for both variants, while the inner content and
- * its remembered-lambda key differ. No field changes after construction, and the state holders are
- * only passed through to the inner content.
+ * into the shared Object fields. invoke sets up the card frame once for both variants; the variant
+ * only picks the matching WithdrawCardContent, for which the Object fields are cast back, and the
+ * key it is remembered under. No field changes after construction, and the state holders are only
+ * passed through to the inner content.
  */
 package app.order.ui2;
 
@@ -32,9 +32,15 @@
 
 /** Draws a card holding a wallet section; the variant selects which content is placed inside. */
 public final class WalletCardContent implements Function2 {
+    /** Variant built from a Context and a state holder. */
+    private static final int VARIANT_CONTEXT = 0;
+    /** Variant built from a MoverWallet and a close callback. */
+    private static final int VARIANT_WALLET = 1;
+
     /**
-     * Set to 0 by the constructor taking a Context and to 1 by the one taking a MoverWallet.
-     * invoke switches on it to know how to cast $onCloseDebugTest and $stats.
+     * Set to {@link #VARIANT_CONTEXT} by the constructor taking a Context and to
+     * {@link #VARIANT_WALLET} by the one taking a MoverWallet. invoke switches on it to pick the
+     * inner content and its key, and to know how to cast $onCloseDebugTest and $stats.
      */
     public final int variant;
     public final long $width;
@@ -50,8 +56,9 @@
     public final Fn0 $onHistory;
     public final long $latestRecord;
     /**
-     * Holds a Context in variant 0 and a Fn0 in variant 1. $stats below holds a MutableValue in
-     * variant 0 and a MoverWallet in variant 1, which is why both are typed Object.
+     * Holds a Context in VARIANT_CONTEXT and a Fn0 in VARIANT_WALLET. $stats below holds a
+     * MutableValue in VARIANT_CONTEXT and a MoverWallet in VARIANT_WALLET, which is why both are
+     * typed Object.
      */
     public final Object $onCloseDebugTest;
     public final ApiService $vehicleTypes;
@@ -60,15 +67,15 @@
     public final Object $stats;
 
     /**
-     * Variant 0 constructor. Each argument goes to a field in parameter order, with the Context in
-     * $onCloseDebugTest and the last state in $stats. invoke later passes these fields to
-     * WithdrawCardContent in this same order.
+     * VARIANT_CONTEXT constructor. Each argument goes to a field in parameter order, with the
+     * Context in $onCloseDebugTest and the last state in $stats. invoke later passes these fields
+     * to WithdrawCardContent in this same order.
      */
     public WalletCardContent(long j, long j2, MutableValue mutableState, long j3, MutableValue mutableState2,
             MutableValue mutableState3, MutableValue mutableState4, MutableValue mutableState5, MutableValue mutableState6,
             MutableValue mutableState7, Fn0 function0, long j4, Context context, ApiService apiService,
             WalletRepository orderRepository, Fn0 function02, MutableValue mutableState8) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTEXT;
         this.$width = j;
         this.$balance = j2;
         this.$latestRecord$delegate = mutableState;
@@ -90,77 +97,62 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        // Only the two lowest flag bits are tested. A value of 2 with a skipping composer means
+        // nothing changed and the body is skipped; any other combination redraws the card.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
+        // The frame is shared by both variants, so any change to the card's look belongs here.
+        Modifier modifier = androidx.compose.foundation.layout.c_2.r(SizeKt.fillMaxWidth(Modifier.Companion, 0.9F));
+        ShapeSpec shape = ShapeFactory.rounded(24);
+        CardColorSet colors = Cards.colors(ColorValues.CARD, composer, 6);
+        // Each variant has its own fixed key, since the remembered bodies are different. The
+        // casts rely on what the matching constructor stored in the Object fields.
+        int contentKey;
+        WithdrawCardContent content;
         switch (this.variant) {
-            case 0:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    // Only the two lowest flag bits are tested. A value of 2 with a skipping
-                    // composer means nothing changed and the body is skipped; any other
-                    // combination redraws the card.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Modifier modifier = androidx.compose.foundation.layout.c_2.r(SizeKt.fillMaxWidth(Modifier.Companion, 0.9F));
-                        ShapeSpec shape = ShapeFactory.rounded(24);
-                        CardColorSet colors = Cards.colors(ColorValues.CARD, composer, 6);
-                        Context context = (Context) this.$onCloseDebugTest;
-                        MutableValue stats = (MutableValue) this.$stats;
-                        // The inner content is wrapped by rememberLambda under a key fixed for
-                        // this variant, and the two trailing integers are passed to the card as
-                        // given.
-                        Cards.card(modifier, shape, colors, null, null,
-                                ContentLambdaFactory.rememberLambda(-277254795, new WithdrawCardContent(this.$width,
-                                        this.$balance, this.$latestRecord$delegate, this.$displayBalance,
-                                        this.$onViewDetail$delegate, this.$onViewAllOrders$delegate,
-                                        this.$isBalanceVisible$delegate, this.$onViewAllRecords$delegate,
-                                        this.$servicePrices$delegate, this.$vehicleDetailComponent$delegate,
-                                        this.$onHistory, this.$latestRecord, context, this.$vehicleTypes,
-                                        this.$onServiceSelected, this.$navigator, stats), composer),
-                                composer, 196614, 24);
-                    }
-                    return UnitValue.INSTANCE;
-                }
+            case VARIANT_CONTEXT:
+                contentKey = -277254795;
+                content = new WithdrawCardContent(this.$width, this.$balance, this.$latestRecord$delegate,
+                        this.$displayBalance, this.$onViewDetail$delegate, this.$onViewAllOrders$delegate,
+                        this.$isBalanceVisible$delegate, this.$onViewAllRecords$delegate,
+                        this.$servicePrices$delegate, this.$vehicleDetailComponent$delegate, this.$onHistory,
+                        this.$latestRecord, (Context) this.$onCloseDebugTest, this.$vehicleTypes,
+                        this.$onServiceSelected, this.$navigator, (MutableValue) this.$stats);
+                break;
             default:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    // Same skip rule and card frame as variant 0. Only the casts of the Object
-                    // fields and the argument order of the inner content change.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Modifier modifier = androidx.compose.foundation.layout.c_2.r(SizeKt.fillMaxWidth(Modifier.Companion, 0.9F));
-                        ShapeSpec shape = ShapeFactory.rounded(24);
-                        CardColorSet colors = Cards.colors(ColorValues.CARD, composer, 6);
-                        // Here $stats must hold a MoverWallet and $onCloseDebugTest a Fn0, which
-                        // the variant 1 constructor ensures. The wallet goes first to the inner
-                        // content, whereas variant 0 passes the Context and state near the end.
-                        MoverWallet wallet = (MoverWallet) this.$stats;
-                        Fn0 onClose = (Fn0) this.$onCloseDebugTest;
-                        Cards.card(modifier, shape, colors, null, null,
-                                ContentLambdaFactory.rememberLambda(-1965177268, new WithdrawCardContent(wallet,
-                                        this.$width, this.$onHistory, this.$navigator, this.$balance,
-                                        this.$displayBalance, this.$latestRecord$delegate, this.$onViewDetail$delegate,
-                                        this.$onViewAllOrders$delegate, this.$isBalanceVisible$delegate,
-                                        this.$onViewAllRecords$delegate, this.$servicePrices$delegate,
-                                        this.$latestRecord, this.$vehicleTypes, this.$onServiceSelected, onClose,
-                                        this.$vehicleDetailComponent$delegate), composer),
-                                composer, 196614, 24);
-                    }
-                    return UnitValue.INSTANCE;
-                }
+                // The wallet goes first here, whereas VARIANT_CONTEXT passes its Context and
+                // state near the end.
+                contentKey = -1965177268;
+                content = new WithdrawCardContent((MoverWallet) this.$stats, this.$width, this.$onHistory,
+                        this.$navigator, this.$balance, this.$displayBalance, this.$latestRecord$delegate,
+                        this.$onViewDetail$delegate, this.$onViewAllOrders$delegate,
+                        this.$isBalanceVisible$delegate, this.$onViewAllRecords$delegate,
+                        this.$servicePrices$delegate, this.$latestRecord, this.$vehicleTypes,
+                        this.$onServiceSelected, (Fn0) this.$onCloseDebugTest,
+                        this.$vehicleDetailComponent$delegate);
+                break;
         }
+        // The two trailing integers are passed to the card as given.
+        Cards.card(modifier, shape, colors, null, null,
+                ContentLambdaFactory.rememberLambda(contentKey, content, composer),
+                composer, 196614, 24);
+        return UnitValue.INSTANCE;
     }
 
     /**
-     * Variant 1 constructor. It takes no Context, stores the wallet in $stats and the last Fn0 in
-     * $onCloseDebugTest, and assigns the other arguments in an order that differs from the variant
-     * 0 constructor. invoke passes them to WithdrawCardContent in this constructor's order.
+     * VARIANT_WALLET constructor. It takes no Context, stores the wallet in $stats and the last Fn0
+     * in $onCloseDebugTest, and assigns the other arguments in an order that differs from the
+     * VARIANT_CONTEXT constructor. invoke passes them to WithdrawCardContent in this constructor's
+     * order.
      */
     public WalletCardContent(MoverWallet wallet, long j, Fn0 function0, Fn0 function02, long j2, long j3,
             MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3, MutableValue mutableState4,
             MutableValue mutableState5, MutableValue mutableState6, long j4, ApiService apiService,
             WalletRepository orderRepository, Fn0 function03, MutableValue mutableState7) {
-        this.variant = 1;
+        this.variant = VARIANT_WALLET;
         this.$stats = wallet;
         this.$width = j;
         this.$onHistory = function0;
